A data field card always looks the same, so a reading that needs attention, such as a heart rate above its maximum, is easy to miss mid-workout. Let the caller mark a card as needing attention. A marked card should show its outline and value in the theme's error colour, with a slightly thicker outline. Cards that are not marked must look exactly as today. Include a preview of the marked state.

DataFieldView draws its border with a fixed width of 2.dp and a fixed colour, MaterialTheme.colorScheme.outline. The value Text receives no color, so it takes whatever its style or the surrounding content colour gives it. None of the parameters influences either of these. The preview's "BPM" card with value "101" and subtitle "Max: 150" therefore has the same styling as a card whose value is "156", although the second reading is over the limit printed right beside it.

The view cannot make that decision itself. Both value and subtitle are plain strings, and "Max: 150" is display text, so parsing a limit out of it would be fragile and would break with other wording. The caller probably holds the real numbers, so I add a Boolean named highlighted and let the caller set it. I considered accepting a Color instead, but then every screen would pick its own warning colour. A Boolean keeps that choice in one place and takes colorScheme.error from the theme, which follows whatever scheme is active.

Colour alone is a weak signal for someone who does not distinguish the outline colour from the error colour well, so the outline also grows from 2.dp to 3.dp. Modifier.border only draws and reserves no layout space, and the 5.dp padding is still wider than the outline. The content therefore does not shift when a reading crosses its limit. Making the value bold would be another cue, but it could change the text width and push the subtitle sideways, so I leave the weight alone. A screen reader still gets no extra announcement from this. That would need localised wording, which the caller can already put in the subtitle.

Existing callers must see no difference. The new parameter goes last and defaults to false, so both positional and named arguments keep their meaning. When the card is not highlighted, I pass Color.Unspecified as the value's colour. That is also the default of Text, so the inherited colour still applies; passing onSurface could change the value's colour on some surfaces. With value "156" and highlighted left out, the card keeps the 2.dp outline in the outline colour and the inherited text colour, as it does now. With highlighted = true, the same card gets a 3.dp outline in the error colour and the number in the error colour.

The comment above the layout names a 2 dp outline, which is no longer always true, so its wording has to change, and the header comment should describe the new state and both previews. A second preview with "156" against "Max: 150" makes the result easy to compare with the plain card. A screenshot test should pin down both states, and a layout test should check that toggling highlighted leaves the card size and the text positions unchanged.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered card that shows a reading as a large value with its label underneath,
  * plus an optional subtitle and icon beside the value. A ConstraintLayout packs the value and
  * label into a vertical chain. The subtitle and icon stay outside that chain and hang off the
- * value's right edge, with the icon after the subtitle when both exist. The preview renders a
- * sample inside the app theme.
+ * value's right edge, with the icon after the subtitle when both exist. A highlighted card gets a
+ * thicker outline and shows the outline and the value in the theme's error colour. The previews
+ * render a plain and a highlighted sample inside the app theme.
  */
 package cc.join.workoutplayer.ui.theme.widgets
 
@@ -36,13 +37,22 @@
     value: String,
     subtitle: String? = null,
     @DrawableRes iconRes: Int? = null,
+    highlighted: Boolean = false,
 ) {
-    // The border is applied before the padding, so the 5 dp inset sits inside the 2 dp outline.
+    // The outline changes in width as well as colour, so the highlight does not rely on colour
+    // alone.
+    val outlineWidth = if (highlighted) 3.dp else 2.dp
+    val outlineColor =
+        if (highlighted) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+    // Unspecified leaves the value in the colour it inherits from its style or surroundings.
+    val valueColor = if (highlighted) MaterialTheme.colorScheme.error else Color.Unspecified
+    // The border is applied before the padding, so the outline is drawn within the 5 dp inset and
+    // its width does not move the content.
     ConstraintLayout(
         modifier = modifier
             .border(
-                width = 2.dp,
-                color = MaterialTheme.colorScheme.outline,
+                width = outlineWidth,
+                color = outlineColor,
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(5.dp),
@@ -61,6 +71,7 @@
                 bottom.linkTo(keyValue.top)
             },
             text = value,
+            color = valueColor,
             textAlign = TextAlign.Start,
             style =
                 MaterialTheme.typography.titleLarge.copy(
@@ -128,3 +139,11 @@
         DataFieldView(key = "BPM", value = "101", subtitle = "Max: 150")
     }
 }
+
+@Preview
+@Composable
+private fun DataFieldViewHighlightedPreview() {
+    WorkoutPlayerTheme {
+        DataFieldView(key = "BPM", value = "156", subtitle = "Max: 150", highlighted = true)
+    }
+}
